The steps that stop the shared animator and detach its listeners are written out in both startTypingAnim and finishTypingClear, but the explanation of why their order matters stands only in the first. State the sequence and its rationale once, so the two cannot drift apart. Behaviour must not change.

startTypingAnim and finishTypingClear both bring the animator back to a clean state with the same three calls: cancel, removeAllListeners, removeAllUpdateListeners. The order matters. Because cancel comes first, a running animation still delivers its cancel and end events to the listeners it was started with, and only then are they removed. That explanation stands beside the calls in startTypingAnim, while finishTypingClear repeats them without it. Someone tidying the second copy could move the removal ahead of the cancel, and the old callback would then silently miss its final events.

I put the three calls into one private method, resetAnimator, and move the explanation onto it. Having startTypingAnim call finishTypingClear instead would not work. That method posts its work to mainHandler, so the reset would run after the new listeners are attached and would remove them. It also calls clearAlphaSpan, which startTypingAnim does not do at this point. The shared part is therefore only the synchronous reset, and each caller keeps its own surroundings: toBeCancelled is still set to false before the reset, and clearAlphaSpan still runs before it inside the post.

Take a run that is in progress when a new one starts with animedTextLength 10 and a text of 30 characters. Today the old listeners receive cancel and end, both listener lists are emptied, and then setIntValues receives the length those events left in typingStatus, and 30. Through resetAnimator the same events arrive in the same order, followed by the same setIntValues call. If nothing is running, cancel notifies no listener in either form, and the removals still happen.

The message view holders call finishTypingClear, whose signature and posting stay as they are, so they need no change. A test should start a second run during a first and check that the first callback gets its cancel and end events while the second gets neither from that reset. A similar test should call finishTypingClear mid-run and expect the active callback to receive both.

@@ -155,12 +155,7 @@
         previousTypingLength = typingStatus.animedTextLength
         LogUtil.d(Util.d(""), "${Util.d("")}$typingStatus")
         toBeCancelled = false
-        // Cancelling first lets any running animation deliver its cancel and end events to the old
-        // listeners; those listeners are removed only afterwards, so the new callback never
-        // receives them.
-        animator.cancel()
-        animator.removeAllListeners()
-        animator.removeAllUpdateListeners()
+        resetAnimator()
         animator.setIntValues(typingStatus.animedTextLength, spannable.length)
         // Example: animedTextLength 10 and length 30 give 20 × 50 = 1000 ms.
         val durationMs = min((abs(spannable.length - typingStatus.animedTextLength) * MIN_UPDATE_INTERVAL), TYPING_DURATION)
@@ -289,10 +284,19 @@
         // Posted so the span cleanup and the animator reset run on the main thread.
         mainHandler.post {
             clearAlphaSpan()
-            animator.cancel()
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-        }
+            resetAnimator()
+        }
+    }
+
+    /**
+     * Cancelling first lets any running animation deliver its cancel and end events to the old
+     * listeners; those listeners are removed only afterwards, so a callback added later never
+     * receives them.
+     */
+    private fun resetAnimator() {
+        animator.cancel()
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
     }
 
     override fun onDetachedFromWindow() {
